When several requests fail with 401 or 400 at about the same time, each one starts its own refresh call. They all post the same stored refresh token, so the later calls can be rejected after the first one succeeds, and those requests fail even though valid tokens are already saved. Separately, if the server keeps rejecting the refreshed token, every new rejection triggers yet another refresh. The authenticator should run one refresh at a time and reuse tokens that another request has just obtained. It should also stop retrying a request after a small fixed number of attempts.

Today `authenticate` returns null for any code other than 401 and 400. For those two codes it always builds a fresh `OkHttpClient` and posts the stored token and refresh token to the refresh endpoint. On a 200 reply it saves the new pair, then rebuilds the failed request with a Bearer header read back from `PreferenceStore`. Two things are missing. Concurrent failures are not coordinated at all, and there is no point at which the authenticator decides a request has been retried enough.

The concurrency problem comes from OkHttp calling the authenticator on whatever thread ran the failed call. Suppose two calls go out with token "A" and both come back 401. Both threads read "A" and the matching refresh token from storage, and both post them. If the server rotates refresh tokens, the second post is probably rejected. That is a non-200 reply, so the second thread returns null and its caller sees the 401. Meanwhile a perfectly good token "B" is already sitting in storage.

The loop problem is simpler. If the server answers the retried request with 401 again, perhaps because the refreshed token is not accepted for that resource, `authenticate` is called again with the new failure and refreshes again. Nothing inside the method stops this. The only limit is OkHttp's own follow-up cap, which is probably much higher than one or two refreshes. The same applies when the refresh reply has no token: the comment already notes that the retry then goes out with the old token, and that retry will likely fail the same way.

I am restructuring the method instead of patching it in place. The body becomes a short decision, and the existing refresh code moves mostly unchanged into a private `refreshTokens` method that reports success as a boolean. Its two `return null` exits become `return false`, and a completed 200 returns true. The request rebuilding moves into `retryWithStoredToken`. This keeps the header rules exactly as they are: `header()` still replaces the Authorization value, and `terminalName` and `Content-Type` are still set. The comment about a missing token still holds, since the retry still reads the old stored token in that case.

The decision runs inside `synchronized (REFRESH_LOCK)`, a static lock, so that every instance shares it. Inside the lock I compare the token the failed request carried with the token now in storage. If they differ and the stored one is not null, another thread has refreshed while this one waited. In that case I retry with the stored token and skip the refresh call entirely. If they match, or either one is unknown, I refresh as before.

To find the sent token, `sentToken` strips a leading "Bearer " from the failed request's Authorization header. It returns null when the header is absent or has another form. I considered comparing the whole header against "Bearer " plus the stored token. That goes wrong if the interceptors probably format the header slightly differently: every request would look stale on its first failure, and the authenticator would waste a retry on the same stored token before refreshing. Falling back to a real refresh when the header cannot be read keeps today's behaviour in that case.

For the limit, `attemptCount` walks `priorResponse()` to count how many times the request has already gone out, and the method gives up once that reaches `MAX_ATTEMPTS`, which is 3. The first 401 has a count of 1 and leads to a refresh. A 401 on that retry has a count of 2 and may refresh or reuse once more. A third failure returns null, and OkHttp delivers the response. Redirects also show up in the chain, so a request that was redirected first gets fewer refresh attempts. I accept that, because the limit only has to stop runaway loops.

The file's header comment currently lists the cases that return null and says a refresh always happens, so I rewrite it to describe the reuse path and the attempt limit. No imports are needed: the lock is a plain `Object`, and `priorResponse()` and `header()` come from classes already imported. The constructor and the `Authenticator` contract are unchanged, so `NetworkModule` can keep constructing it with `new TokenRefreshAuthenticator()`. The refresh request body, its URL and its headers stay exactly as before, so the server sees nothing new.

A worked example: storage holds "A", and two calls sent with "Bearer A" fail together. The first thread takes the lock, sees "A" equal to "A", refreshes and saves "B", then retries with "Bearer B". The second thread then takes the lock, sees "A" against the stored "B", and retries with "Bearer B" without posting anything. Under the present code both would have posted, and the second might have failed. As a second example, a server that rejects every token now sees at most two refresh calls for one request before the failure is returned. Tests should pin down four things: two simultaneous 401s produce exactly one refresh request, a third consecutive 401 yields the failed response, a request without a Bearer header still triggers a refresh, and a 403 still returns null immediately.

@@ -1,9 +1,12 @@
 /*
- * When OkHttp reports an authentication failure, posts the stored token and refresh token to the
- * refresh endpoint, saves the new token pair from a 200 reply, and rebuilds the failed request
- * with a Bearer header read back from storage. Returning null makes OkHttp give up and deliver the
- * failed response; this happens for codes other than 400 and 401, a non-200 refresh reply, or an
- * I/O error. Token state is shared with the interceptors through PreferenceStore.
+ * When OkHttp reports an authentication failure, rebuilds the failed request with a Bearer header
+ * read back from storage. Refreshes run one at a time: if another request already replaced the
+ * token that the failed request was sent with, the stored token is reused; otherwise the stored
+ * token and refresh token are posted to the refresh endpoint and the new pair from a 200 reply is
+ * saved. Returning null makes OkHttp give up and deliver the failed response; this happens for
+ * codes other than 400 and 401, once a request has been sent MAX_ATTEMPTS times, for a non-200
+ * refresh reply, or on an I/O error. Token state is shared with the interceptors through
+ * PreferenceStore.
  */
 package com.evdaza.bank.di;
 
@@ -26,11 +29,55 @@
 import okhttp3.Route;
 
 public class TokenRefreshAuthenticator implements Authenticator {
+    // Number of times one request may be sent before the failed response is delivered.
+    private static final int MAX_ATTEMPTS = 3;
+    // Shared by every instance so that only one refresh call is in flight at a time.
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         if (response.code() != 401 && response.code() != 400) // If the response code is not from the failed token then stop.
             return null;
 
+        // Stop once the request has already failed after being retried with refreshed tokens.
+        if (attemptCount(response) >= MAX_ATTEMPTS)
+            return null;
+
+        synchronized (REFRESH_LOCK) {
+            String storedToken = PreferenceStore.getToken(MVVMApplication.getAppContext());
+            String sentToken = sentToken(response.request());
+            // Another request refreshed the tokens while this one waited, so retry with the stored
+            // token instead of spending the refresh token a second time.
+            if (storedToken != null && sentToken != null && !sentToken.equals(storedToken)) {
+                return retryWithStoredToken(response);
+            }
+            if (!refreshTokens()) {
+                return null;
+            }
+            return retryWithStoredToken(response);
+        }
+    }
+
+    // Counts how many times the request behind this response has been sent.
+    private static int attemptCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the token the request was sent with, or null if it carried no Bearer header.
+    private static String sentToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer ")) {
+            return null;
+        }
+        return header.substring("Bearer ".length());
+    }
+
+    // Posts the stored tokens to the refresh endpoint; returns false if no 200 reply arrives.
+    private boolean refreshTokens() {
         // Creating the service for the refresh token request.
         OkHttpClient client = new OkHttpClient();
         JSONObject params = new JSONObject();
@@ -61,8 +108,8 @@
                 String newToken = rsp.body().string();
                 Gson gson = new Gson();
                 LoginInfo token = gson.fromJson(newToken, LoginInfo.class);
-                // If the reply has no token, nothing is saved and the retry below still uses the
-                // old stored token.
+                // If the reply has no token, nothing is saved and the retry still uses the old
+                // stored token.
                 if(token.getToken() != null){
 
                     PreferenceStore.saveToken(MVVMApplication.getAppContext(),token.getToken());
@@ -70,13 +117,17 @@
 
                 }
             } else {
-                return null;
+                return false;
             }
         } catch (IOException i) {
             i.printStackTrace();
-            return null;
+            return false;
         }
+        return true;
+    }
 
+    // Rebuilds the failed request with the token that is in storage now.
+    private Request retryWithStoredToken(Response response) {
         // header() replaces the earlier Authorization value instead of adding a second one.
         return response.request().newBuilder()
                 .header("Authorization", "Bearer " + PreferenceStore.getToken(MVVMApplication.getAppContext()))
